Toggling the not-played friends list misbehaves when the previous toggle is still running. Collapsing a list that is only partly expanded makes it jump to full height before it shrinks, and for the rest of the first toggle both animations keep setting the height. The Completable that callers chain on also follows only the arrow, so it can finish while the list is still moving. A new toggle should continue from where the list stands, completion should mean that both arrow and list have arrived, and no toggle should outlive the fragment's view. An uninterrupted toggle should look as it does today.

Each toggle of the not-played list currently starts two unrelated animations. The arrow turns through a ViewPropertyAnimator obtained from animate() on friendsNotPlayedToggler, and the height changes through an anonymous Animation whose applyTransformation writes layoutParams.height on friendsNotPlayedListWrapper. Both last 500 ms, so an undisturbed toggle looks like one movement. Nothing ties them together, though, and that becomes a problem as soon as one toggle interrupts another.

The first fault is that the height animations of the two directions do not replace each other. View.startAnimation replaces only an animation already set on the same view. showNotPlayedList starts its height animation on friendNotPlayedContainer, while hideNotPlayedList starts its own on friendsNotPlayedListWrapper. If a collapse begins during an expansion, both animations stay alive and both write the wrapper's height on each frame until the expansion runs out.

The second fault is the starting value. The expansion computes interpolatedTime * targetHeight, so it always begins at 0. The collapse computes (1 - interpolatedTime) * targetHeight, so it always begins at targetHeight. Neither looks at the height the wrapper actually has. The arrow does not share this fault, because ViewPropertyAnimator starts from the current rotation.

Take a targetHeight of 400 and a collapse requested when the expansion has reached an interpolated time of 0.25. The wrapper is then 100 px high. Under the present code the collapse's first frame, at time 0, writes (1 - 0) * 400 = 400 px, while the expansion goes on writing its own values from 100 px upwards. The user sees a jump and probably some flicker, although the last writer is the collapse and the wrapper does end at 0.

The third fault concerns completion. Only the rotation receives the CompletableAnimatorListener, so the Completable says nothing about the list. With normal system settings the two finish at about the same time. The system's animator duration scale applies to ViewPropertyAnimator but not to the older Animation class, however. With that scale at 0, the arrow finishes almost at once, and chained work runs while the list still has nearly 500 ms to go.

I want one animator to drive both properties, so I put the work in a private function, animateNotPlayedList, which takes an end height and an end rotation. It runs a ValueAnimator from 0 to 1 and, on each update, interpolates the rotation and the height from the same animatedFraction. The listener sits on that animator, so completion covers both properties by construction. The two public methods then differ only in their end values: targetHeight and 0° for expanding, 0 and 180° for collapsing.

A smaller repair would start both Animation objects on the same view, so that one replaces the other. That would stop the double writing, but it would leave completion tied to the arrow and the two clocks separate. It also has a trap: an Animation advances when its view is drawn, and a wrapper of height 0 may not be drawn at all. That is probably why the expansion is started on the container. A ValueAnimator does not depend on drawing, so the question disappears.

For the interruption itself I keep the latest animator in a field and call cancel() on it before reading any start values. ValueAnimator.cancel() leaves the animated values as they are, whereas end() would jump to the final ones and bring the visible jump back. After the cancel, startHeight comes from the wrapper's laid-out height and startRotation from the arrow. I use the laid-out height rather than layoutParams.height because the latter can hold a negative constant such as WRAP_CONTENT before the first toggle.

With the same example, the collapse now reads a startHeight of 100. At fraction 0 it writes 100 px, at 0.25 it writes 100 + (0 - 100) * 0.25 = 75 px, and at 1 it writes 0 px. For an undisturbed expansion from 0 to 400, fraction 0.25 gives 100 px, the same as interpolatedTime * targetHeight gives today. An undisturbed collapse from 400 gives 300 px at 0.25, which also matches. The default interpolator is accelerate-decelerate in all three animation classes, and the duration stays at 500 ms, so the normal movement keeps its shape.

One consequence is that hideNotPlayedList no longer uses targetHeight, since the wrapper knows its own height better than the caller does. I keep the parameter because the method overrides QuizTopListView, and the view is bound to this fragment through that interface, so the signature must stay. The KDoc should say that the value is not read, or a later reader will take it for an oversight. An interrupted toggle still takes the full 500 ms over a shorter distance. I accept that rather than introduce a second timing rule.

Cancelling also has to be safe for whoever waits on the interrupted toggle. An animator that is cancelled calls onAnimationCancel and then onAnimationEnd on its listeners, and an interrupted ViewPropertyAnimator does the same for its listener today. The earlier Completable should therefore finish as it does now. I still have to check how CompletableAnimatorListener handles the cancel callback, but it receives the same sequence of calls. The work stays inside Completable.create, so nothing moves or is cancelled until someone subscribes.

The end of the fragment's view is the remaining case. At present applyTransformation calls requireView() on every frame, and that call throws if a frame arrives once the view is gone. The new function looks up the arrow and the wrapper once, before the animation starts, which removes this risk but lets a running animator hold on to views that are going away. I therefore override onDestroyView and finish the animator before calling super.

There I choose end() over cancel(), because the listener then receives the ordinary end callback and the wrapper gets its final height while the view still exists. One detail of ValueAnimator matters: calling end() on an animator that is not started first starts it and then jumps to its end values, which would replay a toggle that finished long ago. The isStarted check prevents that. Chained work may now run during onDestroyView instead of up to 500 ms later, which a caller could notice, though an earlier finish seems better than one against a destroyed view.

A test should pin the interrupted case first: expand to 400, stop part of the way, collapse, and check that no later height exceeds the one reached at the interruption and that the last one is 0. A second test should check that, on completion, the wrapper has its end height and the arrow its end rotation, for both directions. A third should destroy the view during a toggle and expect completion without an exception, and then destroy it after a finished toggle and expect no further height change. The Animation, Transformation and LinearLayout imports lose their last use with this rewrite, so they go as well.

@@ -2,22 +2,21 @@
  * Shows the quiz top lists as pager pages with a tab strip, and carries out the animations and
  * dialogs that QuizTopListView asks for. bindVariables reads the injected view model and adapter,
  * so it relies on injection having already run. Expanding and collapsing the not-played friends
- * list return Completables, so callers can chain work after the toggle animation. The invite and
- * Facebook methods act right away.
+ * list return Completables, so callers can chain work after the toggle animation. Both directions
+ * share one animator, so a toggle that interrupts another takes over from where the list stands.
+ * The invite and Facebook methods act right away.
  */
 package se.brisatra.quizkampen.ui.loggedin.quiztoplist
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
-import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import io.reactivex.Completable
 
@@ -45,6 +44,9 @@
 
     private val finishedListHeights = SparseArray<Int>()
 
+    // The latest expand or collapse of the not-played list. It may already have finished.
+    private var notPlayedListAnimator: ValueAnimator? = null
+
 
     override val loggedInView: LoggedInView?
         get() = activity as? LoggedInView
@@ -66,48 +68,28 @@
         return view
     }
 
-    /**
-     * Grows the wrapper's height from 0 to targetHeight over 500 ms while the arrow turns back to
-     * 0°. The emitter goes to the rotation's listener, so the Completable follows the rotation,
-     * not the height animation.
-     */
-    override fun showNotPlayedList(targetHeight: Int) = Completable.create {
-        requireView().findViewById<ImageView>(R.id.friendsNotPlayedToggler).animate().rotation(0f).setDuration(500).setListener(CompletableAnimatorListener(it)).start()
-
-        requireView().findViewById<LinearLayout>(R.id.friendNotPlayedContainer).startAnimation(object : Animation() {
-
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                super.applyTransformation(interpolatedTime, t)
-
-                val notPlayedListWrapper = requireView().findViewById<FrameLayout>(R.id.friendsNotPlayedListWrapper)
-                // Height grows linearly with interpolated time: for targetHeight 400, time 0.25
-                // gives 100 px. requestLayout makes each frame's height take effect.
-                notPlayedListWrapper.layoutParams.height = (interpolatedTime * targetHeight).toInt()
-                notPlayedListWrapper.requestLayout()
-            }
-        }.apply { duration = 500 })
+    override fun onDestroyView() {
+        // Ending a running toggle gives the list its final height and notifies the listener while
+        // the view still exists. end() would replay a toggle that has already finished, hence the
+        // isStarted check.
+        notPlayedListAnimator?.takeIf { it.isStarted }?.end()
+        notPlayedListAnimator = null
+        super.onDestroyView()
     }
 
     /**
-     * Mirror of showNotPlayedList: turns the arrow to 180° and shrinks the wrapper from
-     * targetHeight to 0 over 500 ms.
+     * Grows the wrapper to targetHeight while the arrow turns back to 0°. The wrapper starts from
+     * the height it has now, which is 0 when the list is fully collapsed.
      */
-    override fun hideNotPlayedList(targetHeight: Int) = Completable.create {
-        requireView().findViewById<ImageView>(R.id.friendsNotPlayedToggler).animate().rotation(180f).setDuration(500).setListener(CompletableAnimatorListener(it)).start()
+    override fun showNotPlayedList(targetHeight: Int): Completable =
+            animateNotPlayedList(endHeight = targetHeight, endRotation = 0f)
 
-        requireView().findViewById<FrameLayout>(R.id.friendsNotPlayedListWrapper).startAnimation(object : Animation() {
-
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                super.applyTransformation(interpolatedTime, t)
-
-                val notPlayedListWrapper = requireView().findViewById<FrameLayout>(R.id.friendsNotPlayedListWrapper)
-                // For targetHeight 400, time 0.25 gives (1 - 0.25) × 400 = 300 px, and time 1
-                // gives 0 px.
-                notPlayedListWrapper.layoutParams.height = ((1 - interpolatedTime) * targetHeight).toInt()
-                notPlayedListWrapper.requestLayout()
-            }
-        }.apply { duration = 500 })
-    }
+    /**
+     * Mirror of showNotPlayedList: turns the arrow to 180° and shrinks the wrapper to 0. It starts
+     * from the wrapper's present height, so targetHeight is not read here.
+     */
+    override fun hideNotPlayedList(targetHeight: Int): Completable =
+            animateNotPlayedList(endHeight = 0, endRotation = 180f)
 
     /**
      * Swaps the invite button for the invited text on the given row. The text springs from zero to
@@ -138,4 +120,34 @@
                 .show()
     }
 
+    /**
+     * Moves the wrapper's height and the arrow's rotation from their present values to endHeight
+     * and endRotation over 500 ms. One animator drives both, so the Completable follows the height
+     * as well as the arrow. A toggle that is still running is cancelled on subscription.
+     */
+    private fun animateNotPlayedList(endHeight: Int, endRotation: Float): Completable = Completable.create { emitter ->
+        // cancel() leaves height and rotation as they are, so the start values read below are the
+        // ones the interrupted toggle had reached.
+        notPlayedListAnimator?.cancel()
+
+        val toggler = requireView().findViewById<ImageView>(R.id.friendsNotPlayedToggler)
+        val notPlayedListWrapper = requireView().findViewById<FrameLayout>(R.id.friendsNotPlayedListWrapper)
+        val startRotation = toggler.rotation
+        val startHeight = notPlayedListWrapper.height
+
+        notPlayedListAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 500
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                toggler.rotation = startRotation + (endRotation - startRotation) * fraction
+                // From 100 px to 0 px, fraction 0.25 gives 75 px. requestLayout makes each frame's
+                // height take effect.
+                notPlayedListWrapper.layoutParams.height = (startHeight + (endHeight - startHeight) * fraction).toInt()
+                notPlayedListWrapper.requestLayout()
+            }
+            addListener(CompletableAnimatorListener(emitter))
+            start()
+        }
+    }
+
 }
